Reading a properties resource is written out twice in the registry: once in the static initializer for the base resource and again inside loadProperties, where a local variable also shadows the class's own properties field. The loading should live in one place so both resources are read the same way.

Two resources are read at class initialisation. For the first one, the static block creates a new Properties, assigns it to the static properties field and calls load on it. The second one goes through loadProperties, which creates its own Properties, loads it and feeds every entry to setProperty. That is the same create-and-load sequence written twice. In loadProperties the local variable is also called properties, so it hides the static field of the same name. A reader has to check twice which object is meant, and any change to how a resource is read has to be made in both places.

I want one small private helper that takes the InputStream, loads it into a fresh Properties and returns it. The static block assigns its result to the field. loadProperties loops over the returned entries directly, so the shadowing local disappears. I considered a helper that loads into a Properties passed in by the caller. That would still leave each caller creating its own object, so it removes less. I also considered turning the static block into a call to loadProperties, but that is wrong: the first resource is only stored and never dispatched through setProperty. The prefix routing to LocalStoreSettings, ProviderSettings and SdkSettings stays as it is.

There is one edge case. If a resource is missing, getResourceAsStream returns null and load throws. Today the field has already been given an empty Properties when that happens. With the helper, the field keeps its previous value, which is probably still null. The exception is still caught and printed by the existing catch block. The field is probably read nowhere else in the class, but that still has to be checked. The stream handling stays the same: streams are not closed now and will not be closed afterwards.

As an example, take a second resource holding two keys, one that starts with stringTable[4] and one that matches no prefix. The current code calls setProperty twice, sending the first key to LocalStoreSettings.set and the second to SdkSettings.set. The new code calls setProperty the same two times in the same order, because the entry set comes from the same kind of freshly loaded Properties. A test should check that dumpProperties returns the same listing before and after.

@@ -103,21 +103,22 @@
 
     static {
         try {
-            properties = new Properties();
-            properties.load(PropertyRegistry.class.getResourceAsStream(stringTable[0]));
+            properties = readProperties(PropertyRegistry.class.getResourceAsStream(stringTable[0]));
             loadProperties(PropertyRegistry.class.getResourceAsStream(stringTable[3]));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    private static Properties readProperties(final InputStream inputStream) throws IOException {
+        final Properties loaded = new Properties();
+        loaded.load(inputStream);
+        return loaded;
+    }
+
     private static void loadProperties(final InputStream inputStream) throws IOException {
-        Properties properties = new Properties();
-        properties.load(inputStream);
-        for (final Map.Entry<Object, Object> objectObjectEntry : properties.entrySet()) {
+        for (final Map.Entry<Object, Object> objectObjectEntry : readProperties(inputStream).entrySet()) {
             setProperty((String) objectObjectEntry.getKey(), (String) objectObjectEntry.getValue());
         }
     }
